The weather record declares a `mediaAll` list, but nothing ever fills it. It stays empty after parsing, while the media are spread over four separate lists. Code that wants every attachment of the day has to stitch those lists together itself, and could easily use a different order from the one the record is saved in.

`mediaAll` should hold all sorted media after a parse, and again after the record is serialised. The order should match the saved "medias" array: images, day images, videos, day videos. There should also be a way to bring it up to date after the lists are edited directly.

Today `parseWeatherJson` sorts each "medias" entry, plus a lone "image" path, into `imageList`, `dayImageList`, `videoList` or `dayVideoList`. It picks the list by type and by whether the action is "D". `weatherToJson` then writes those four lists back in a fixed order. The `mediaAll` field is initialised to an empty list, but neither method touches it, so it is always empty. The field suggests a combined view was intended and never wired up. Anyone who wants every attachment has to repeat the four-list walk that `weatherToJson` already does.

The combined view needs an order, and there are two candidates: the order entries appear in the source JSON, or the order the record is saved in. I take the saved order, images then day images then videos then day videos. That way `mediaAll` agrees with what `weatherToJson` writes, and after a round trip the source order and the saved order are the same anyway.

For the same reason I build `mediaAll` from the four lists after sorting, instead of adding each attachment inside the sorting loop. Entries with an unknown type, or with no "type" key, are dropped by the loop. Building from the lists keeps them out of `mediaAll` automatically. The attachments are shared references, not copies, so a change to an attachment in one list shows in `mediaAll` too.

I put the rebuild in one public method, `refreshMediaAll`. It clears `mediaAll`, creating it if it is null, then appends each list that is not null. `imageList` starts out null until a parse finds media, so that check matters. The method is public because the sync code edits `videoList` and `imageList` directly and then calls `weatherToJson`. After such edits `mediaAll` would be stale, and callers need a way to refresh it.

In `parseWeatherJson` I call it once, after the if/else that either fills or empties the lists, still inside the try. Both branches end with the lists in their final state, so a single call covers them. The case with no media at all empties `mediaAll` too. If the string is null or empty, the method returns early and no list changes, `mediaAll` included. If the root JSON is malformed, the exception skips the call and all lists keep their previous contents, so they stay consistent with each other.

`weatherToJson` also calls `refreshMediaAll` before building the object. Serialising then always leaves `mediaAll` matching the "medias" array it writes, even after direct list edits. This is a side effect a caller can notice: serialising now rewrites `mediaAll`. Nothing relies on it being empty, so that seems acceptable. The JSON output itself, with its keys, values and order, stays as it is, so saved data and the server are unaffected.

Two examples. Take the input {"medias":[{"type":2,"action":"D","path":"v"},{"type":1,"path":"i"}]}. Today `dayVideoList` gets v, `imageList` gets i, and `mediaAll` stays empty. Afterwards `mediaAll` holds i then v, image before day video, even though the source lists v first. Take a second parse of {"city":"x"} on the same object. The else branch empties the lists, and the refresh leaves `mediaAll` empty instead of keeping i and v.

The file header and the field comment need to mention `mediaAll`, so they state its order and when it is rebuilt. A test should check several things. After parsing mixed types, `mediaAll` holds the four lists concatenated in the saved order. Entries with type 3 are absent. A media-free parse empties it. Adding to `videoList` and then calling `weatherToJson` makes the new attachment appear in `mediaAll`. The produced JSON string is unchanged.

@@ -2,7 +2,8 @@
  * Weather record for a day with its attached images and videos. parseWeatherJson reads city,
  * weather and temperatures, then sorts each "medias" entry, plus a lone "image" path taken as an
  * image entry, into four lists by type and by whether the action is "D". weatherToJson writes the
- * same fields back, merging all four lists into "medias". Both methods map JSON keys to Attachment
+ * same fields back, merging all four lists into "medias". Both methods also rebuild mediaAll, which
+ * holds the four lists together in the order they are written. Both methods map JSON keys to Attachment
  * fields the same way (path to title, size to path, media_id to mimeType, type to sortOrder,
  * action to remark), so a change to one must be mirrored in the other.
  */
@@ -34,6 +35,11 @@
 	public ArrayList<Attachment> dayImageList = new ArrayList<Attachment>();
 	public ArrayList<Attachment> videoList = new ArrayList<Attachment>();
 	public ArrayList<Attachment> dayVideoList = new ArrayList<Attachment>();
+	/**
+	 * Every sorted media entry, in the order weatherToJson writes them: images, day images, videos,
+	 * day videos. Rebuilt by each parse and each weatherToJson; call refreshMediaAll after changing
+	 * the other lists directly.
+	 */
 	public ArrayList<Attachment> mediaAll = new ArrayList<Attachment>();
 
 	public WeatherItem() {
@@ -139,6 +145,8 @@
 				}
 				clearDayAndVideoLists();
 			}
+			// The lists are final here in both branches, so one rebuild covers them.
+			refreshMediaAll();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +156,8 @@
 	 * 存活天气数据及图片、视频
 	 */
 	public String weatherToJson() {
+		// Keeps mediaAll matching the "medias" array written below, even after direct list edits.
+		refreshMediaAll();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("city", city);
@@ -225,6 +235,30 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Rebuilds mediaAll from the four media lists, in the order weatherToJson writes them: images,
+	 * day images, videos, day videos. Lists that are null are skipped.
+	 */
+	public void refreshMediaAll() {
+		if (mediaAll == null) {
+			mediaAll = new ArrayList<Attachment>();
+		} else {
+			mediaAll.clear();
+		}
+		if (imageList != null) {
+			mediaAll.addAll(imageList);
+		}
+		if (dayImageList != null) {
+			mediaAll.addAll(dayImageList);
+		}
+		if (videoList != null) {
+			mediaAll.addAll(videoList);
+		}
+		if (dayVideoList != null) {
+			mediaAll.addAll(dayVideoList);
+		}
+	}
+
 	/** Empties the day image, video and day video lists that exist. */
 	private void clearDayAndVideoLists() {
 		if (dayImageList != null) {
